A loved one profile screen can lose its state when Android recreates it. If another profile screen was opened after it, the older one does not store its fragment when its state is saved, so on re-creation it shows a brand-new profile instead of the one the user left. Each profile screen should keep and restore its own fragment, whatever other profile screens exist. The shared `currentFragment` must stay available under its name, and it should point to the profile in front, including after the user returns from another profile, when it is null today.

The cause is that `currentFragment` does two jobs. It lives in the companion object, so there is one value for all instances of the activity, and `onSaveInstanceState` also treats it as the record of what this particular screen is showing. These two meanings agree only while a single profile screen exists. As soon as there are two, the reference describes one of them, and the other has no way to say which fragment it owns.

Take two instances, A and B, with fragments fragA and fragB. A starts and sets `currentFragment` to fragA, then B starts on top and sets it to fragB. When the system saves A, the condition asks whether `currentFragment` is added and whether its activity is A. The first part is true and the second is false, because fragB belongs to B, so nothing is written under `FRAGMENT_KEY`. When A is recreated, `getFragment` returns null and the else branch builds a new `LovedOneProfileFragment`, which replaces whatever is in the container.

The second failure needs no overlap at save time. If B is finished, its `onDestroy` sees that the shared fragment belongs to B and sets the reference to null. A is in front again, but nothing points the reference back to fragA. A rotation at this moment evaluates `currentFragment?.isAdded == true` on null, which gives false, so the save is skipped again and the user gets a new profile. Any other code that reads `currentFragment` in the meantime also gets null, although a profile is on the screen.

I know that `FamilyActivity` and `BottomNavigationActivity` both start this activity with an ordinary intent, so two instances are probably possible in one task. The launch mode in the manifest still has to be checked, because it decides how often this happens. The save logic should not depend on that setting in any case.

The replacement draws on what each activity already has: its own fragment manager and its own container. A private `shownFragment` property asks `supportFragmentManager` for the fragment in `R.id.container`. I prefer this to a second field that holds the fragment, because a field has to be kept in step with every transaction, while the container lookup is always current. With it, saving A finds fragA no matter what the shared reference holds, and `FRAGMENT_KEY` is written. I keep the `isAdded` check, so a fragment that the manager knows but that is not currently added is still not stored.

On restoration I keep the stored fragment as the first choice and put `shownFragment` second. The fragment manager restores its own fragments during `super.onCreate`, so even a bundle without `FRAGMENT_KEY` normally comes with a fragment already in the container, and that fragment carries the saved view state. The present code replaces it with an empty one. A new `LovedOneProfileFragment` remains as the last resort. The bundle keys stay as they are, so a bundle written before an app update still reads correctly. I could drop `FRAGMENT_KEY` altogether and rely on the manager alone, but that changes what is stored for little gain.

All paths in `onCreate` end in the same steps: set `currentFragment`, replace the container's content and call `commitNow`. These steps are written out three times today, so I move them into `showFragment` and let the branches only decide which fragment to show. The assignment still comes before the transaction, so a fragment that reads the shared reference while it is being attached finds the same value as before. When the fragment is already in the container, the replace is the same call that the restore branch makes now, and the manager treats replacing a fragment with itself as nothing to do.

The shared reference has to remain, because it is public and other code may read it. What it lacks is an update when the user comes back to an earlier screen, so `onResume` sets it to `shownFragment`. The order of lifecycle calls matters here: when B is finished, A normally resumes before B is destroyed. The existing check in `onDestroy` handles this, since `currentFragment` then belongs to A and B leaves it alone. Its comment speaks only of a newer instance's `onCreate`, so it needs to cover any other instance. If the container is empty on resume, the reference becomes null, which is more honest than leaving it on another screen's fragment.

One case deserves a check before merging. `currentFragment` is a public `var`, so other code could assign to it. With the new lines, such an assignment lasts only until the next resume and no longer influences what is saved. If the assigned fragment is the one in the container, which is probably the only sensible use, the result is the same.

A test should start A, start B on top, recreate A and assert that A's container still holds the fragment with its earlier state and not a fresh one. A second test should finish B, assert that `currentFragment` is A's fragment after A resumes and also after B is destroyed, and then recreate A. A third should recreate a single instance, to pin down that the ordinary rotation still restores the same profile. Finally, a fresh launch should leave `currentFragment` equal to the fragment in the container as soon as `onCreate` returns.

@@ -1,10 +1,11 @@
 /*
  * Hosts a profile screen for one LovedOne. On a fresh launch it reads the loved one from the
  * launching intent and places a LovedOneProfileFragment in the container. On re-creation it
- * restores the loved one and the saved fragment from the instance-state bundle, and builds a new
- * fragment if none was saved. The companion's currentFragment is shared by every instance:
- * onCreate sets it, onSaveInstanceState writes it into the bundle, and onDestroy clears it only
- * when it belongs to this activity. As an ILovedOneProfile, the activity opens
+ * restores the loved one and the fragment this screen was showing, and builds a new fragment only
+ * if there is none. Each instance finds its own fragment through its fragment manager. The
+ * companion's currentFragment is shared by every instance: onCreate and onResume point it at this
+ * screen's fragment, and onDestroy clears it only when it belongs to this activity. As an
+ * ILovedOneProfile, the activity opens
  * IntegrationsActivity when the profile asks for integrations.
  */
 package app.galretro.community.ui.lovedoneprofile
@@ -27,6 +28,13 @@
      */
     private var lovedOne: LovedOne? = null
 
+    /**
+     * Fragment in this instance's container, or null while the container is empty. It is read from
+     * the fragment manager, so it never depends on other instances of this activity.
+     */
+    private val shownFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loved_one_profile_activity)
@@ -34,35 +42,29 @@
         // than from saved state.
         if (savedInstanceState == null) {
             lovedOne = intent.getParcelableExtra("app.galretro.carelycommunity.ui.messages.messagesfragment::LOVED_ONE")
-            currentFragment = LovedOneProfileFragment.newInstance(lovedOne)
-            // commitNow runs the replace synchronously, so the fragment is attached before
-            // onCreate returns.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, currentFragment!!)
-                .commitNow()
+            showFragment(LovedOneProfileFragment.newInstance(lovedOne))
         } else {
             lovedOne = savedInstanceState.getParcelable(LOVED_ONE_KEY)
-            // This is the fragment stored under FRAGMENT_KEY by onSaveInstanceState; it is null
-            // when nothing was stored at save time, which leads to the else branch building a new
-            // one.
+            // FRAGMENT_KEY is missing when nothing was stored at save time. The fragment manager
+            // may still have restored a fragment into the container, and that one carries the
+            // state of the screen, so a new fragment is the last resort.
             val fragment = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY)
-            if (fragment != null) {
-                currentFragment = fragment
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commitNow()
-            } else {
-                currentFragment = LovedOneProfileFragment.newInstance(lovedOne)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, currentFragment!!)
-                    .commitNow()
-            }
+                ?: shownFragment
+                ?: LovedOneProfileFragment.newInstance(lovedOne)
+            showFragment(fragment)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have changed or cleared the shared reference while it was in front,
+        // so it is pointed back at the fragment of this screen.
+        currentFragment = shownFragment
     }
 
     override fun onDestroy() {
         // Cleared only while the shared reference still points at a fragment of this instance, so
-        // a fragment set by a newer instance's onCreate is kept.
+        // a fragment set by another instance, which may already have resumed, is kept.
         if (currentFragment?.activity === this) currentFragment = null
         super.onDestroy()
     }
@@ -70,10 +72,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(LOVED_ONE_KEY, lovedOne)
-        // putFragment needs a fragment added to this activity's manager, so the check skips a
-        // fragment that is detached or held by another instance.
-        if (currentFragment?.isAdded == true && currentFragment?.activity === this) {
-            supportFragmentManager.putFragment(outState, FRAGMENT_KEY, currentFragment!!)
+        // The fragment comes from this instance's own container, because the shared reference may
+        // point at another instance. The check skips a fragment that is not currently added.
+        val fragment = shownFragment
+        if (fragment?.isAdded == true) {
+            supportFragmentManager.putFragment(outState, FRAGMENT_KEY, fragment)
         }
     }
 
@@ -86,9 +89,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts the fragment in this instance's container and shares it as currentFragment.
+     */
+    private fun showFragment(fragment: Fragment) {
+        currentFragment = fragment
+        // commitNow runs the replace synchronously, so the fragment is attached before onCreate
+        // returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitNow()
+    }
+
     companion object {
         /**
          * Lives in the companion object, so one value is shared by all instances of this activity.
+         * It follows the instance created or resumed last and plays no part in saving a screen.
          */
         var currentFragment: Fragment? = null
         const val LOVED_ONE_KEY = "LOVED_ONE_KEY"
